The task list fragment base can only live inside a host activity that takes part in Hilt. Attaching always asks for a component and injects, and the context, ViewModel factory and layout inflater always go through Hilt too, so a subclass cannot be placed in a plain activity.

Let a subclass declare that Hilt is optional for it. In a host without Hilt it should then attach without injection and use the ordinary context, factory and inflater, and it should be able to ask whether a component is in use. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end the same way after their super call, which in the Activity overload is first followed by the Preconditions check: they ensure the context wrapper, and if injected is still false they set it to true and pass the fragment to generatedComponent() cast to ResultListener. Nothing on that path asks what kind of host the fragment has landed in. The requirement for Hilt is therefore built into attaching, and a subclass cannot step around it, because both overloads are final.

The same assumption sits in three more places. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories, onGetLayoutInflater always clones the inflater into a Hilt context wrapper, and getContext returns the wrapper whenever it does not return null. Skipping only the injection would get the fragment through onAttach and leave it to stumble later, most likely when the first ViewModel is requested. The choice has to be made once and honoured in all of these places.

I want an opt-in rather than automatic detection for everybody. Today a fragment that needs its injected fields and is put in the wrong activity probably fails during attach, which is early and easy to understand. If the base class quietly skipped injection for every subclass, that mistake would turn into null fields somewhere far from the cause. So there is a protected isComponentOptional() that returns false, and a subclass overrides it only when it really can do without. TasksFragment extends HiltListFragment, and as long as it does not override the new method it keeps the strict behaviour.

An overridable method suits this better than another public field. The answer is a property of the subclass, not something that changes while the fragment lives, and the framework recreates fragments through their no-argument constructor, so a field set by whoever built the first instance would be lost on recreation. A method override survives that without any saved state.

The decision itself lives in usesHiltComponent(). It is true when the fragment is already injected, when the component is not optional, or when getHost() is a GeneratedComponentManager. That interface is the one this class implements itself, and Hilt activities implement it as well, so it is the natural marker to test. I make the method public and final because a subclass has to know whether its injected fields are filled, and because the overrides here must all agree on one answer.

Putting injected first matters for detaching. After a detach getHost() returns null, so a test of the host alone would flip an optional fragment from Hilt to plain although it has been injected. getContext has a case where a detached fragment still gets its last wrapper, when fixedContext is true. With injected checked first that case holds for an optional fragment too: the first condition does not return, usesHiltComponent() is true, and the wrapper comes back as before.

Take an optional subclass in a plain activity. Under the present lines onAttach(Context) prepares the wrapper, sees injected as false, sets it to true and calls generatedComponent(), which probably throws because the host offers no component. Under the new lines usesHiltComponent() evaluates false for injected, false for the strict case and false for the host, so attachToComponent() returns at once. injected stays false, and getContext returns what super.getContext() returns, which is the activity context itself.

Now take the same subclass in a Hilt activity. The host test is true, so attachToComponent() ensures the wrapper, sets injected to true and calls onResult with the fragment, in the same order as today. The framework's onAttach(Context) normally calls the Activity overload from inside the super call, so attachToComponent() runs twice. The second run finds injected already true and does not call onResult again. Since both overloads now need the same guard as well as the same injection, I keep that sequence in one private method instead of writing the guard twice.

Moving between hosts also has to make sense. If an optional fragment leaves a plain activity and is attached to a Hilt one, no wrapper was stored, so the Preconditions check in onAttach(Activity) passes and injection happens then. In the other direction the stored wrapper resolves to the old activity, so the check still rejects a different one. I leave that strict, because an injected fragment holds objects that belong to its first host. The comment above the check needs to mention the plain-host case, since null no longer means only a first attach.

There are limits I accept. generatedComponent() is not changed, so calling it directly in a plain host still probably fails, and the documentation of the option says it must not be called there. The cast to TasksFragment also stays, so an optional subclass still has to be a TasksFragment to be injected. Nor does the base class try to supply replacements for missing dependencies. The subclass asks usesHiltComponent() after attach and arranges its own.

Tests should pin down four cases: a default subclass in a Hilt host gets one onResult call and a wrapped context; an optional one in a Hilt host gets exactly the same; an optional one in a plain host attaches with injected false and sees the host's own context, the superclass factory and the superclass inflater; and a default one in a plain host still fails as it does now. A fifth worth having detaches an injected optional fragment and checks that usesHiltComponent() remains true.

@@ -3,7 +3,9 @@
  * connects it to a Hilt fragment component. It provides a wrapped context, a Hilt ViewModel
  * factory and a component-aware inflater, and calls ResultListener.onResult with itself once on
  * first attach. The component manager appears lazily in generatedComponent(), and the wrapper is
- * created by onAttach or getContext, whichever comes first.
+ * created by onAttach or getContext, whichever comes first. A subclass that overrides
+ * isComponentOptional() may also sit in a host without Hilt: it is then not injected, and the
+ * plain context, ViewModel factory and inflater are used.
  */
 package app.hilt2;
 
@@ -36,6 +38,24 @@
     public boolean injected = false;
 
     /**
+     * Override to return true when the fragment can also work in a host activity without Hilt.
+     * In such a host nothing is injected and generatedComponent() must not be called. The answer
+     * must stay the same for the fragment's lifetime.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the fragment works through a Hilt component. After attach, false means that
+     * the host has no Hilt support and the injected fields were left unset. An injected fragment
+     * keeps answering true when detached, although its host is gone by then.
+     */
+    public final boolean usesHiltComponent() {
+        return this.injected || !isComponentOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * The null check keeps the first wrapper for the fragment's lifetime, so the stored context
      * never follows a new host.
      */
@@ -48,12 +68,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesHiltComponent()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -61,9 +88,26 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.fragmentContextWrapper;
-        // Reads the wrapper before ensureContextWrapper: null on first attach, so the check
-        // passes, and on reattach it must resolve to the same activity.
+        // Reads the wrapper before attachToComponent: null on first attach or after a host
+        // without Hilt, so the check passes, and otherwise it must resolve to the same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing when the component is optional and the host
+     * has none, so a later attach to a Hilt host can still inject.
+     */
+    private void attachToComponent() {
+        if (!usesHiltComponent()) {
+            return;
+        }
         ensureContextWrapper();
         // With the flag set first, onResult fires once across both overloads, and the cast needs
         // the subclass to be TasksFragment.
@@ -74,19 +118,12 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultListener) generatedComponent()).onResult((TasksFragment) this);
-        }
-    }
-
-    @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.fixedContext) {
             return null;
+        }
+        if (!usesHiltComponent()) {
+            return super.getContext();
         }
         ensureContextWrapper();
         return this.fragmentContextWrapper;
